An exam item records when its question is shown and when it is answered, and the gap between the two is taken as the time spent answering. If the user leaves the app mid-question, the whole absence counts, so a quick answer can look like a very slow one. We want an exam to be able to mark a question as paused and running again, and to ask an answered item for the time really spent on it. The recorded begin and end times must keep their present meaning, and an interrupted exam must survive being saved and restored.

An item keeps two clock readings. start stores System.currentTimeMillis() in beginTimestamp when the question is shown, and setTestResult stores another in endTimestamp when the answer is recorded. The comment in setTestResult says outright that end minus begin is the time spent answering. That only holds if the user looks at the question without a break between the two calls. Nothing in the item can express that the user was away for part of it.

Suppose a question is shown at 1,000,000, the user takes a phone call at 1,008,000, comes back at 1,308,000 and answers at 1,320,000. Today the only figure available is 1,320,000 minus 1,000,000, which is 320,000 milliseconds, more than five minutes. The user really spent 8 seconds before the call and 12 after it. With a pause at the first interruption and a resume on return, pausedMillis becomes 300,000 and getAnswerMillis returns 20,000.

The tempting shortcut is to move beginTimestamp forward by the length of each pause, so that the existing subtraction comes out right with no new state. I reject it because both timestamps are epoch times with a meaning of their own, and they probably end up formatted as dates in the records built from the item. A shifted begin time would claim the question was shown at a moment when it was not. So I keep begin and end as they are and hold the paused time separately.

Two private fields are enough. pausedMillis sums the pauses that have finished, and pauseTimestamp marks when the running one began, with 0 meaning that none is running. Using 0 for "not set" follows what reset already does with the begin and end times. Keeping both private means the figure can only change through pause, resume, start, setTestResult and reset, unlike the open fields next to them, which other code writes directly.

pause has to tolerate being called at awkward moments, because a screen going to the background does not know what state each question is in. It does nothing if the question was never started, if it already has an answer at or after its begin time, or if a pause is running. The last case matters most: a second call must not move the start of the pause later and so lose part of the absence. resume without a running pause is equally harmless, since endPause returns at once when pauseTimestamp is 0.

An answer can also arrive while the item is still marked as paused, for example if a caller forgets to resume. setTestResult therefore closes the running pause before it stores the end time, and it uses one clock reading for both. Begin at 1,000,000, pause at 1,005,000 and answer at 1,009,000 gives pausedMillis of 4,000 and an answering time of 5,000, where end minus begin alone would say 9,000. Taking two readings would let the pause and the end drift apart by a millisecond or so, which is needless noise in a test.

start and reset both have to forget pauses. reset returns an item to its blank state, so leaving old paused time behind would take it off the next attempt. start overwrites the begin time whenever the question is shown, and a pause measured against an earlier begin time means nothing once that happens. Clearing in both places keeps the rule simple: the paused time always belongs to the current beginTimestamp.

Not every item goes through start. The report screen builds items from stored records and fills in result and userAnswer itself, so beginTimestamp stays 0 there. If an end time were set on such an item, a plain subtraction would give an absurd duration of decades. getAnswerMillis returns 0 unless there is a begin time and an end time that is not earlier than it. That covers unanswered questions as well, whose end time is still 0.

I stay with System.currentTimeMillis() for the pauses. A monotonic clock would resist the user changing the time, but begin and end are wall-clock values, and subtracting a pause measured on a different clock from their difference would mix two scales. The price is that a clock set back can make a difference negative, so a single pause never counts as less than zero and the final result never drops below zero either. In that rare case the figure may be inaccurate, but it is never nonsensical.

The parcel matters more here than it might seem. Going to the background is exactly when the system is likely to have the screen save its state, and at that point a pause is probably running. If only the finished total were written, a restored item would have no trace of the running pause, and the absence would be counted again. So both longs are written after endTimestamp and read back in the same order, and the ordering comment in the reading constructor has to say four longs rather than two. A parcel is a short-lived transport format, so extending both sides together is safe.

Existing callers see no difference. The constructor, start, setTestResult and reset keep their signatures, and an item that is never paused gets the same begin and end values as before. The benefit does appear only once the exam screen calls pause and resume as it leaves and returns to the foreground. That wiring belongs to the screen, and it still has to be checked there that coming back does not call start again, since that would restart the measurement.

Tests should pin down the state rules rather than exact durations, because the clock is read inside the class. An item with public timestamps set by hand to 1,000 and 6,000 must report 5,000, one with no begin time must report 0, and one whose end lies before its begin must report 0. With short real waits, a test can check that a pause lowers the figure, that a repeated pause does not restart it, and that an item parcelled during a pause still discounts the absence after resuming.

@@ -3,7 +3,8 @@
  * answer, and begin and end times in epoch milliseconds. ExamFragment calls start when a question
  * is shown, setTestResult when it is answered and reset on restart. The item is Parcelable so
  * result lists can travel in a Bundle, and through ITestParcelable it turns itself into a JSON
- * record or a TestRecord for a given TestQuestion.
+ * record or a TestRecord for a given TestQuestion. pause and resume mark time away from the
+ * question, and getAnswerMillis gives the time spent answering without it.
  */
 package com.zaldenix.trainingcamp.ui;
 
@@ -32,6 +33,15 @@
     public long beginTimestamp;
     public long endTimestamp;
 
+    /**
+     * Total length of the finished pauses since beginTimestamp, in milliseconds.
+     */
+    private long pausedMillis;
+    /**
+     * When the running pause began, or 0 when the question is not paused.
+     */
+    private long pauseTimestamp;
+
     public ExamResultItem(String question, String explain) {
         this.question = question;
         this.explain = explain;
@@ -43,14 +53,46 @@
         // Called each time the question is shown, so showing it again after a restart overwrites
         // the earlier begin time.
         beginTimestamp = System.currentTimeMillis();
+        // Pauses are measured against the begin time, so a new one starts without any.
+        pausedMillis = 0;
+        pauseTimestamp = 0;
+    }
+
+    /**
+     * Stops counting answering time, for example while the exam is in the background. Does
+     * nothing if the question is not started, already answered or already paused.
+     */
+    public void pause() {
+        if (beginTimestamp == 0 || hasAnswerTime() || pauseTimestamp != 0) {
+            return;
+        }
+        pauseTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Counts answering time again after pause. Does nothing if the question is not paused.
+     */
+    public void resume() {
+        endPause(System.currentTimeMillis());
+    }
+
+    private void endPause(long now) {
+        if (pauseTimestamp == 0) {
+            return;
+        }
+        // The clock may be set back during a pause; such a pause counts as zero, not negative.
+        pausedMillis += Math.max(0, now - pauseTimestamp);
+        pauseTimestamp = 0;
     }
 
     public void setTestResult(String result, String userAnswer) {
         this.result = result;
         this.userAnswer = userAnswer;
-        // The end time is taken when the answer is recorded, so end minus begin is the time spent
-        // answering.
-        this.endTimestamp = System.currentTimeMillis();
+        // The end time is taken when the answer is recorded. End minus begin still includes any
+        // pauses; getAnswerMillis takes them off. An answer given during a pause ends the pause.
+        long now = System.currentTimeMillis();
+        endPause(now);
+        this.endTimestamp = now;
     }
 
     public void reset() {
@@ -58,19 +100,38 @@
         this.userAnswer = "";
         this.beginTimestamp = 0;
         this.endTimestamp = 0;
+        this.pausedMillis = 0;
+        this.pauseTimestamp = 0;
+    }
+
+    /**
+     * Time spent answering in milliseconds, without pauses. It is 0 when the question has no
+     * answer yet or its begin time is unknown.
+     */
+    public long getAnswerMillis() {
+        if (!hasAnswerTime()) {
+            return 0;
+        }
+        return Math.max(0, endTimestamp - beginTimestamp - pausedMillis);
+    }
+
+    private boolean hasAnswerTime() {
+        return beginTimestamp != 0 && endTimestamp >= beginTimestamp;
     }
 
     /* <Parcelable部分> */
 
     protected ExamResultItem(Parcel in) {
         // Fields must be read in exactly the order writeToParcel writes them: two strings, two
-        // more strings, then two longs.
+        // more strings, then four longs.
         question = in.readString();
         explain = in.readString();
         result = in.readString();
         userAnswer = in.readString();
         beginTimestamp = in.readLong();
         endTimestamp = in.readLong();
+        pausedMillis = in.readLong();
+        pauseTimestamp = in.readLong();
     }
 
     @Override
@@ -81,6 +142,9 @@
         dest.writeString(userAnswer);
         dest.writeLong(beginTimestamp);
         dest.writeLong(endTimestamp);
+        // A running pause is written too, so that an exam saved in the background can resume.
+        dest.writeLong(pausedMillis);
+        dest.writeLong(pauseTimestamp);
     }
 
     @Override
